A listener that throws while it takes a response is treated as if the server had failed. The looper switches servers and puts the already answered request back on the list, so it can be sent twice, or the listener is told the network is down. When no switch succeeds, a listener that throws while being asked whether it accepts the response ends the whole loop. Errors raised by a listener should be logged and go no further: no server switch, no resend, no network error, and later requests still served. Real send and receive failures must behave as they do today.

The loop does two different kinds of work inside one try block. It exchanges a leaf with the server, and then it hands the answer to whoever asked for it. Both end in the same catch of Exception, and that catch assumes the connection is at fault: it removes the current handled request and calls changeNextServer. For a failed write or read that is the right reaction. For a bug in a listener it is the wrong one, because the cost time has already been computed by then and the server has done its part.

The calls that cause this are acceptResponse and completed in the delivery step. Both run code that belongs to the user of the looper, probably screen or data code, and such code can throw a NullPointerException for reasons unrelated to the network. Nothing in the delivery step catches it, so it falls through to the recovery path as if the socket had broken.

Take a leaf whose answer arrives normally and a listener whose completed throws a NullPointerException. Under the present lines the exception reaches the catch and changeNextServer drops a healthy connection. If that returns true, the comment there says the message goes back on the list, so the same leaf is sent a second time and its answer goes to the same faulty listener. A listener that throws every time would probably keep the looper going round like this. For a request that changes something on the server, a second send is worse than wasted traffic.

If changeNextServer returns false in that same case, the listener is asked again through acceptResponse and, if it agrees, is given an Exception with the text "似乎与网络断开连接...". That tells it the network seems to be gone although the answer had just been received. The listener is misled by its own mistake, and anyone reading the log is pointed at the connection instead of the callback.

The failure branch has a sharper problem of its own. There, httpListener.exception sits inside a small try that swallows everything, but the acceptResponse call that guards it sits outside that try. We are already inside the catch block at that point, so an exception from acceptResponse passes through the finally and leaves run altogether. With a listener whose acceptResponse always throws, and with no server to switch to, the first throw enters the recovery path and the second one ends the loop. Every request still waiting is then left without a thread to serve it.

What I want is a clear line between the two kinds of work: exceptions from the exchange lead to recovery, and exceptions from a listener stop at the place where the listener is called. I give each conversation with the listener its own method. deliverResponse takes the answered leaf and its response, and reportFailure takes the leaf that got no answer. Each checks registration first and then puts both listener calls, the acceptance question and the actual callback, under a single try.

I considered moving the delivery below the try block instead, so that the catch would cover only the exchange. That would mean carrying the response out of the try, remembering whether there is one, and working around the finally, which does cleanup at the end of each pass. It would also do nothing for the unguarded acceptResponse in the failure branch. Catching inside the two methods solves both cases with the same shape and leaves the order of steps in run as it is.

Another option is to wrap only completed in an empty catch, following what the failure branch does for exception. I reject that for two reasons. It would leave acceptResponse exposed, and it would make a broken listener invisible: today the exception at least shows up in the recovery path, even if it is read as something else. So I log what the listener throws, with its class name, the hash code of the leaf and the stack trace, through one small logListenerFailure method that both paths share. The exception callback, whose errors vanish silently at present, gets the same record.

The registration check stays outside the try in both methods. isInHttpListenerList is the looper's own question about its own list, so an error there is not a listener error and I do not want it labelled as one. When the listener is null or no longer registered, the two existing messages are logged as before and the method returns early, which also removes a level of nesting. The texts, odd spellings included, stay unchanged, since someone may search logs for them.

With the new lines, the first example runs differently. The answer arrives, completed throws, deliverResponse logs it and returns normally, and removeCurrentHandledRequest(0) runs right after it, exactly as it does for a listener that behaves. No server is switched and the leaf is not sent again. In the second example, with acceptResponse always throwing after a real write failure and changeNextServer returning false, reportFailure logs the exception and returns, the finally runs, and the loop goes on.

An origin with several leaves deserves a thought. If the listener throws on the first of three answers, the remaining two are still sent and offered to it, now over the same connection instead of over whatever server the switch would have picked. I think that is correct, because each leaf is answered on its own and a listener may stumble over one response and handle the next. Dropping the remaining leaves would be a new policy that nobody has asked for.

One change is visible to listeners and should be stated plainly: a listener that throws from acceptResponse or completed no longer gets that response offered again through a resend, nor a network error caused by its own exception. Code that relied on throwing to force a retry would lose that, but I see it as an accident of the shared catch and not as a promise. EmSocketShiftServer creates the looper with itself and the server type, and the constructor keeps that form. I make the new methods private because they are internal steps of the loop, and I catch Exception and not Throwable, so an Error still passes through as it does now.

Two comments need attention. The description at the top of the file says that a failure switches servers, which is too broad once listener errors are excluded, so it has to say which failures count. Beside the socket restart I want a short remark that a callback can no longer cause it, because the two steps sit in one try and a later reader could easily put a bare listener call back there.

A test should use a listener that throws from completed after a good exchange, and check that the leaf is written once, that no server switch happens and that a second queued request is still answered. A second case should throw from acceptResponse while the write fails and no switch succeeds, and check that the loop survives to take the next request. A third should keep the true failure honest: a write error with a well-behaved listener and no server left still delivers one exception with the present text and a null second argument.

@@ -4,7 +4,9 @@
  * Each request is flattened into leaf sub-requests, and each leaf is written to the shared output
  * stream and answered from the input stream before the next leaf is written. A response reaches
  * the request's listener only while that listener is still registered and accepts the parent. A
- * failure switches servers and then either re-queues the failed leaf or reports an exception.
+ * failure while a leaf is sent or answered switches servers and then either re-queues that leaf
+ * or reports an exception. What a listener throws is only logged and never counts as such a
+ * failure.
  */
 package com.elveza.android.network.net;
 
@@ -125,18 +127,9 @@
 						// failure keeps its first start and its cost includes the retry.
 						response.setCostTime(endTime - request.getStartTime());
 
-						if (!isInHttpListenerList(httpListener)) {
-							logger4j
-									.info("callback is null or it does not belong to the reponse, "
-											+ "ignore this reponse");
-						} else {
-							if (httpListener.acceptResponse(
-									request.getParent())) {
-								httpListener.completed(response);
-							} else {
-								logger4j.info("this response is out of date");
-							}
-						}
+						// The server has answered, so an error in the callback must not reach the
+						// catch below, which would switch servers and send the leaf again.
+						deliverResponse(httpListener, request, response);
 						emsocket.removeCurrentHandledRequest(0);						
 					} catch (Exception e) {
 						logger4j
@@ -157,6 +150,7 @@
 						emsocket.removeCurrentHandledRequest(0);
 						
 						// 重启socket
+						// A callback that throws never gets here, see deliverResponse.
 						boolean isChanged = emsocket.changeNextServer();
 						if (isChanged) {
 							// 切换成功,则将消息重新放回消息list
@@ -170,27 +164,7 @@
 										+ "the callback is changed!!");
 							}
 						} else {
-							if (!isInHttpListenerList(httpListener)) {
-								logger4j
-										.info("execption callback is null or "
-												+ "it does not belong to the reponse, ignore"
-												+ " this reponse");
-							} else {
-								// When no switch succeeded, the listener gets an exception with a
-								// null second argument. Anything it throws is swallowed so the
-								// loop keeps running.
-								if (httpListener
-										.acceptResponse(request.getParent())) {
-									try {
-										Exception e1 = new Exception("似乎与网络断开连接...");
-										httpListener.exception(e1, null);
-									} catch (Exception e3) {
-									}
-								} else {
-									logger4j
-											.info("this execption response is out of date");
-								}
-							}
+							reportFailure(httpListener, request);
 						}
 					} finally {
 						// After the last leaf the local listener reference is dropped; the outer
@@ -209,6 +183,56 @@
 				}
 			}
 
+		}
+	}
+
+	/**
+	 * Hands the response of an answered leaf to the listener, if that listener is still
+	 * registered and accepts the parent. The exchange with the server is over by then, so
+	 * anything the listener throws is logged here and does not reach the caller.
+	 */
+	private void deliverResponse(HttpListener httpListener,
+			RequestInterface request, ResponseInterface response) {
+		if (!isInHttpListenerList(httpListener)) {
+			logger4j
+					.info("callback is null or it does not belong to the reponse, "
+							+ "ignore this reponse");
+			return;
+		}
+		try {
+			if (httpListener.acceptResponse(request.getParent())) {
+				httpListener.completed(response);
+			} else {
+				logger4j.info("this response is out of date");
+			}
+		} catch (Exception e) {
+			logListenerFailure("a response", request, e);
+		}
+	}
+
+	/**
+	 * Tells the listener that a leaf failed and no server switch succeeded. The listener gets
+	 * an exception with a null second argument. Anything it throws, also while it is asked
+	 * whether it accepts the parent, is logged here so the loop keeps running.
+	 */
+	private void reportFailure(HttpListener httpListener,
+			RequestInterface request) {
+		if (!isInHttpListenerList(httpListener)) {
+			logger4j
+					.info("execption callback is null or "
+							+ "it does not belong to the reponse, ignore"
+							+ " this reponse");
+			return;
+		}
+		try {
+			if (httpListener.acceptResponse(request.getParent())) {
+				Exception e1 = new Exception("似乎与网络断开连接...");
+				httpListener.exception(e1, null);
+			} else {
+				logger4j.info("this execption response is out of date");
+			}
+		} catch (Exception e) {
+			logListenerFailure("an exception", request, e);
 		}
 	}
 
@@ -229,6 +253,14 @@
 		}
 	}
 
+	// Keeps errors of a callback apart from connection errors in the log.
+	private void logListenerFailure(String delivered,
+			RequestInterface request, Exception e) {
+		logger4j.info("callback threw while it was given " + delivered
+				+ ",reqID===>>" + request.hashCode() + ","
+				+ e.getClass().getName(), e);
+	}
+
 	/**
 	 * Builds a log tag from the endpoint, the request's hashCode and its parent's hashCode, e.g.
 	 * "host:port,reqID===>>123,parentReqId====>>456.".
